The buffer handling in the shared space renderer uses idioms that say something other than what they do. release() calls clear() on every buffer before dropping it, which reads as if contents or memory were freed, though clear() only resets position and limit. The matrix setters reset buffers with position(0), which leaves the limit untouched, so a buffer left part-read by draw code can overflow on the next write. Buffer handling should use the standard NIO reset idioms, so each line does what it appears to do, and setting matrices should not depend on where a buffer was left.

Every buffer this class owns follows the same lifecycle. initProgram allocates the three matrix buffers, subclasses fill the geometry buffers, the setters refill the matrices before each draw, and release drops everything. The GL side of release is sound: the program handle is deleted once and reset to -1, so a second call skips the delete. The NIO side is where the idioms are off.

In release, each of the seven buffer fields gets its own block of four lines: a null check, a call to clear(), an assignment of null, and the closing brace. The clear() does nothing useful. On java.nio buffers, clear() only sets position to 0, sets limit to capacity and discards the mark. Every element stays as it was, and nothing is handed back to the system. The object becomes unreachable the moment the field is set to null, and clear() does not speed that up. A reader who sees clear() next to a null assignment will probably take it for a dispose step, and when reasoning about memory or stale GL data that belief is wrong.

The null check goes with it. It exists only so clear() is never called on null. Once clear() is gone, setting an already-null field to null is harmless, so release can simply drop the seven references in a row. That turns twenty-eight lines of repeated ladder into seven assignments and a comment saying why there is nothing else to do. A Buffer has no close or free method, and dropping the reference is all a release can do. The program block above stays as it is, because glDeleteProgram does free a real GL object.

I did consider keeping the blocks and only removing the clear() call. That would leave a null check guarding a plain assignment, which is its own small oddity, and it would keep the method three times longer than it needs to be. I also considered a helper that takes a Buffer, but a helper cannot null the caller's field, so it would still need the assignment at each call site. The plain assignments are the clearest form.

One behavioural difference needs a moment's thought. Today, if a subclass kept a second reference to the very same buffer object in a field of its own, release would reset that object's position and limit through clear() before dropping it. The comment on the buffers list says subclasses take duplicates from the scratch list. Duplicates have independent position and limit, so clear() on the field never touched them anyway. After release the subclasses presumably call init again and build fresh buffers, so nothing probably depends on the position of a released buffer. That is the one assumption I still have to check in the subclass release methods. Skybox calls super.release() from its own release(), and FullscreenQuad overrides release() too, so both deserve a look.

The setters have the opposite problem: they use a reset that does too little. setMatrices does position(0) and then put for each matrix. That only works because nothing ever lowers the limit. The canonical "start refilling this buffer" call in NIO is clear(), which also puts the limit back at capacity. With clear(), the refill no longer depends on what the draw code did to the buffer, whether it rewound it, read a few floats with get, or flipped it at some point. For the matrix buffers the limit is 16 both before and after in the normal case, so the written values are identical. The comment in setMatrices still holds after the change: the put leaves the position at 16, and draw code rewinds before handing the buffers to GL. I am not adding a rewind there, because that would change the position callers see, and the task does not ask for it.

setMvpMatrix is where the weakness actually bites. It calls put on mvpMatrix and then position(0). The put starts at whatever position the buffer currently holds. After a previous setMvpMatrix that is 0, but the buffer is package-visible and final, and subclass draw code reads it. glUniformMatrix4fv with a FloatBuffer does not move the position. A relative get, or any other code that advances it, does.

Take a concrete case. Draw code reads four floats from mvpMatrix with a relative get, which leaves the position at 4. The next setMvpMatrix with a 16-float array then tries to write 16 floats into the 12 that remain before the limit of 16, and the put throws BufferOverflowException. With clear() first, the position is back at 0, all 16 floats fit, and the buffer ends at position 0 with limit 16.

In the normal case the outcome is the same as today. A 16-float matrix arrives at a buffer sitting at position 0. It is written to indices 0 to 15 and the buffer ends at position 0 with limit 16, both before and after the change.

The trailing position(0) becomes rewind(). For a buffer with no mark the two are equivalent, but rewind() is the name NIO gives to "read it again from the start", and it pairs naturally with the clear() in front. Arrays longer than 16 floats still overflow, because the capacity is 16 and clear() cannot raise that. So the comment's promise of BufferOverflowException stays true, and I only reword it to mention the clear. A shorter array still writes its values from index 0 and leaves the tail of the buffer untouched, exactly as now. I keep put returning into rewind() as a single chained expression so the method reads the way it did. The result is discarded, so the fact that rewind() returns Buffer rather than FloatBuffer does not matter.

The doc comment on the mvpMatrix field says setMvpMatrix rewinds after each write. That remains true, but it would now be only half the story, so I extend it to say the buffer is cleared before the write as well. The class header says release frees everything, and that stays accurate in the sense it was meant: all references are dropped and the program is deleted. The comment in initProgram about release setting the matrices to null also stays true.

Nothing in the public surface moves. All field names and method signatures are unchanged, so every subclass that calls initProgram, super.release() or the setters compiles and behaves as before. After release the fields are null exactly as today, so setMatrices without a fresh initProgram still fails on a null buffer, as the initProgram comment describes.

A test should pin down three things. After release, all seven buffer fields are null and a second release neither throws nor deletes the program again. setMvpMatrix succeeds with a 16-float array even after the buffer's position has been advanced, and afterwards position is 0, limit is 16 and array() holds the new values. setMvpMatrix still throws BufferOverflowException for a 17-float array. For setMatrices, a check that the three heap arrays hold the passed values and that each position is 16 afterwards keeps the contract the draw code relies on.

@@ -47,8 +47,8 @@
     float scale;
 
     /**
-     * Heap buffer that setMvpMatrix rewinds after each write, so it is ready to pass to
-     * glUniformMatrix4fv.
+     * Heap buffer that setMvpMatrix clears before and rewinds after each write, so it is ready to
+     * pass to glUniformMatrix4fv.
      */
     final FloatBuffer mvpMatrix  = FloatBuffer.allocate(16);
 
@@ -72,34 +72,16 @@
             GLES20.glDeleteProgram(program);
             program = -1;
         }
-        if( projectionMatrix != null ) {
-            projectionMatrix.clear();
-            projectionMatrix = null;
-        }
-        if( modelviewMatrix != null ) {
-            modelviewMatrix.clear();
-            modelviewMatrix = null;
-        }
-        if( rotationMatrix != null ) {
-            rotationMatrix.clear();
-            rotationMatrix = null;
-        }
-        if( vertexBuffer != null ) {
-            vertexBuffer.clear();
-            vertexBuffer = null;
-        }
-        if( normalBuffer != null ) {
-            normalBuffer.clear();
-            normalBuffer = null;
-        }
-        if( texCoordBuffer != null ) {
-            texCoordBuffer.clear();
-            texCoordBuffer = null;
-        }
-        if( indexBuffer != null ) {
-            indexBuffer.clear();
-            indexBuffer = null;
-        }
+        // A Buffer has no dispose call: clear() only resets position and limit and leaves every
+        // element in place. Dropping the references is all it takes for the memory to be
+        // reclaimed, and assigning null to a field that is already null is harmless.
+        projectionMatrix = null;
+        modelviewMatrix = null;
+        rotationMatrix = null;
+        vertexBuffer = null;
+        normalBuffer = null;
+        texCoordBuffer = null;
+        indexBuffer = null;
 
     }
 
@@ -133,13 +115,14 @@
 
     public void setMatrices( float[] projectionMat, float[] modelviewMat, float[] rotationMat  )
     {
-        // Each matrix is written from index 0. The put leaves the position at 16, so draw code
-        // rewinds before passing the matrices to GL.
-        projectionMatrix.position(0);
+        // Each matrix is cleared and then written from index 0, whatever position and limit draw
+        // code left behind. The put leaves the position at 16, so draw code rewinds before
+        // passing the matrices to GL.
+        projectionMatrix.clear();
         projectionMatrix.put(projectionMat);
-        modelviewMatrix.position(0);
+        modelviewMatrix.clear();
         modelviewMatrix.put(modelviewMat);
-        rotationMatrix.position(0);
+        rotationMatrix.clear();
         rotationMatrix.put( rotationMat);
     }
 
@@ -156,8 +139,9 @@
     }
 
     public void setMvpMatrix(float[] mvpMatrix) {
-        // The put is followed by a rewind; an array longer than 16 floats throws
-        // BufferOverflowException.
-        this.mvpMatrix.put(mvpMatrix).position(0);
+        // The buffer is cleared before the put and rewound after it; an array longer than 16
+        // floats throws BufferOverflowException.
+        this.mvpMatrix.clear();
+        this.mvpMatrix.put(mvpMatrix).rewind();
     }
 }
